The bulk SMS tests only try 3 numbers and 2001 numbers. Cases where a batch boundary could go wrong are never exercised: a single number, one short of a full group of 2000, exactly 2000, exactly two groups, and two groups plus one. The 2001 case also only counts rows that got a REQUEST_ID. It would not notice stray extra rows, refused numbers, a number answered twice, or a row carrying another number's request. I want every bulk size held to the same strict standard, so a grouping mistake in the service shows up in the tests.

Today the bulk path is covered by two tests. `sendBulkSms` sends three numbers under TRX1 and checks each one carefully: status "0", a BULK-prefixed OTP ID, and a row whose MOBILE, TRX_CODE, SHOPPER_REF_NO and REQUEST_ID match. `bulkSendsEvery2000NumbersAndTheRest` sends 2001 numbers under TRX2001. It checks only two things: that 2001 answers come back, and that 2001 rows under that code have a non-null REQUEST_ID.

The test's own comment says the service works in groups of 2000 and then sends the rest. That shape has well-known boundary cases. When the count is an exact multiple of 2000 there is no remainder, and a loop can send an empty last group or resend the final full one. When the count is below 2000 there is no full group at all, and only the remainder path runs. When there is more than one full group, the cursor has to move on correctly between groups. None of 1, 1999, 2000, 4000 or 4001 is tried. The one large case, 2001, has both a full group and a remainder, so it misses exactly the cases that catch an off-by-one in the split.

The 2001 check is also looser than it reads. A COUNT of rows with REQUEST_ID IS NOT NULL equal to 2001 would still pass in several cases. Extra rows without a request could have been inserted under the code. Answers could carry non-zero status codes. One number could be answered twice while another is missed, as long as the total is still 2001. A REQUEST_ID could be written onto the wrong row. The three-number test would catch most of these, but only for three numbers in a single partial group.

So I want one strict check that any bulk size can go through. I also want it applied to the boundary counts and to the existing 2001 case. A private helper, `assertBulkSent(count, transactionCode)`, builds the batch with the existing `bulk` helper, sends it, and then checks everything the service promises per number.

On the answer side, the helper first checks that the number of answers equals count. Each answer must have status "0". Each destination address goes into a map of dstAddr to requestId, and `put` must return null, so a second answer for the same number fails and names it. On the detail side, every detail bean's mobile must have an answer. Every detail bean must have an OTP ID starting with "BULK", which is the same prefix `sendBulkSms` already asserts. Every OTP ID must be new, checked through a HashSet, which extends the existing "distinct().count()" check to every batch size.

On the database side, I first count all rows under the transaction code, with no REQUEST_ID filter, and require exactly count. This is the new guard against stray rows. Then one query reads OTP_ID, MOBILE, SHOPPER_REF_NO and REQUEST_ID for the rows that have a REQUEST_ID. For each row, SHOPPER_REF_NO must be "REF" plus MOBILE, and REQUEST_ID must equal the request ID the answers gave for that MOBILE. The rows go into an OTP_ID to MOBILE map, and its size must equal count. Finally, each detail's OTP ID must map to that detail's mobile. Together these say that each number has exactly one row, that the row is the one whose ID was written back to that number's bean, and that the row carries that number's request.

I prefer one query per batch over calling the existing `row(otpId)` helper for each detail. For 4001 numbers that would be 4001 separate statements against Derby. The existing `row` helper also fails on the first missing ID, while the map lets the count check report a plain size mismatch first. Reading by TRX_CODE is safe only because each bulk test uses its own code, and the class comment already states that rule. I extend that comment to say it is what makes a row count by TRX_CODE see only the sending test's rows.

A small `countRows(sql)` helper holds the execute, next and getInt sequence that the 2001 test wrote inline. I reuse it to add one check to `sendBulkSms`: exactly 3 rows exist under TRX1. Nothing there is loosened. The per-row checks stay as they are.

The 2001 test keeps its name, count, code and explanatory comment, and now calls the helper. Everything it asserted before is still asserted. The answer count is checked the same way. The REQUEST_ID rows must still number 2001 through the map size, and the map only holds rows with a non-null REQUEST_ID. On top of that come the status, duplicate, total-row and cross-reference checks.

Here is what the two versions do with the same inputs. For 2001 numbers under TRX2001, the present test passes if 2001 answers return and 2001 rows have a REQUEST_ID, even with a 2002nd row lacking one or with "-1" statuses. Under the helper, the same run also needs COUNT(*) under TRX2001 to be 2001, every status "0", and no destination answered twice. For 2000 numbers under TRX2000 there is no test today. Under the new test, a service that re-sent the last full group would return 4000 answers and fail the size check at once. A service that sent an empty extra group would either add a row or return a stray answer, and the count or the duplicate check would catch it.

The new cases are a single number (TRX0001), 1999 (TRX1999), exactly 2000 (TRX2000), exactly 4000 (TRX4000) and 4001 (TRX4001). All their transaction codes are distinct from TRX1 and TRX2001. The `bulk` helper numbers upward from MOBILE, so the larger batches reach 6591238567. The 2001 batch already shows that numbers up to 6591236567 pass the allow list. The allow list probably works by prefix and admits the higher ones too, but that still has to be checked against the configured list. If it is a narrow range, the 4000 and 4001 cases would answer with a refusal, and the status check would say so plainly.

Inbox behaviour is a side effect worth noting. Every bulk batch overwrites MOBILE's inbox entry, as the helper comment already warns. The extra numbers past 6591234569 are sent to only by bulk tests, which all use the same "Sale" content. I do not assert inbox contents in the new cases, so the inbox adds no ordering problem beyond what `pin()` already documents for MOBILE. I add a sentence to the `bulk` comment saying where larger counts land.

The imports need HashMap, HashSet, Map and Set from java.util, kept in alphabetical order around the existing ArrayList and List. No other library comes in. The assertions with messages are the JUnit 5 overloads the file already uses via `assertTrue(rs.next(), "row " + otpId)`.

The heavier cases cost time, because the sizes add up to roughly fourteen thousand rows and gateway calls over one in-memory database and the local gateway. The gateway is in-process, so I judge that acceptable for the coverage it buys.

@@ -16,7 +16,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +28,8 @@
 
 /**
  * All tests share one in-memory database and one gateway in no fixed order. Each test checks only
- * rows and inbox entries it just made, and bulk tests use their own transaction codes.
+ * rows and inbox entries it just made, and bulk tests use their own transaction codes, so a count
+ * of rows by TRX_CODE sees only the rows of the test that sent them.
  */
 class OtpServiceTest {
 	static final String MOBILE = "6591234567";
@@ -119,7 +124,8 @@
 		bulk.setTransactionCode(transactionCode);
 		bulk.setDetailList(new ArrayList<SmsBulkDetailBean>());
 		// Numbers run upward from MOBILE. With count 3 they are 6591234567, 6591234568 and
-		// 6591234569, so a bulk send overwrites MOBILE's inbox entry.
+		// 6591234569, so a bulk send overwrites MOBILE's inbox entry. Larger counts run on past
+		// 6591234569 into numbers that only bulk tests send to.
 		for (long mobile = 6591234567L; bulk.getDetailList().size() < count; mobile++) {
 			SmsBulkDetailBean detail = new SmsBulkDetailBean();
 			detail.setMobileTo(String.valueOf(mobile));
@@ -127,6 +133,48 @@
 			bulk.getDetailList().add(detail);
 		}
 		return bulk;
+	}
+
+	int countRows(String sql) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery(sql);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Sends count numbers under transactionCode and checks that every number got one answer, one
+	 * OTP ID and one row carrying its REQUEST_ID, however the service splits them into groups.
+	 */
+	void assertBulkSent(int count, String transactionCode) throws Exception {
+		SmsBulkBean bulk = bulk(count, transactionCode);
+		List<ResultBean> results = service.sendBulkSms(conn, bulk);
+		assertEquals(count, results.size());
+		Map<String, String> requestIds = new HashMap<String, String>();
+		for (ResultBean result : results) {
+			assertEquals("0", result.getStatusCode(), "status for " + result.getDstAddr());
+			// A number answered twice means a group was sent twice.
+			assertNull(requestIds.put(result.getDstAddr(), result.getRequestId()), "second answer for " + result.getDstAddr());
+		}
+		Set<String> otpIds = new HashSet<String>();
+		for (SmsBulkDetailBean detail : bulk.getDetailList()) {
+			assertTrue(requestIds.containsKey(detail.getMobileTo()), "no answer for " + detail.getMobileTo());
+			assertTrue(detail.getOtpId() != null && detail.getOtpId().startsWith("BULK"), "OTP ID for " + detail.getMobileTo());
+			assertTrue(otpIds.add(detail.getOtpId()), "OTP ID reused " + detail.getOtpId());
+		}
+		// One row per number and no more, each updated with its own number's REQUEST_ID.
+		assertEquals(count, countRows("SELECT COUNT(*) FROM OTP_INTERFACE WHERE TRX_CODE='" + transactionCode + "'"));
+		Map<String, String> mobiles = new HashMap<String, String>();
+		ResultSet rs = conn.createStatement().executeQuery("SELECT OTP_ID, MOBILE, SHOPPER_REF_NO, REQUEST_ID FROM OTP_INTERFACE WHERE TRX_CODE='" + transactionCode + "' AND REQUEST_ID IS NOT NULL");
+		while (rs.next()) {
+			String mobile = rs.getString("MOBILE");
+			assertEquals("REF" + mobile, rs.getString("SHOPPER_REF_NO"));
+			assertEquals(requestIds.get(mobile), rs.getString("REQUEST_ID"), "request for " + mobile);
+			mobiles.put(rs.getString("OTP_ID"), mobile);
+		}
+		assertEquals(count, mobiles.size());
+		for (SmsBulkDetailBean detail : bulk.getDetailList()) {
+			assertEquals(detail.getMobileTo(), mobiles.get(detail.getOtpId()), "row for " + detail.getOtpId());
+		}
 	}
 
 	@Test
@@ -144,18 +192,45 @@
 			assertEquals("REF" + result.getDstAddr(), rs.getString("SHOPPER_REF_NO"));
 			assertEquals(result.getRequestId(), rs.getString("REQUEST_ID"));
 		}
+		// No rows beyond the three numbers were made under the transaction code.
+		assertEquals(3, countRows("SELECT COUNT(*) FROM OTP_INTERFACE WHERE TRX_CODE='TRX1'"));
 		// Every detail bean gets its own OTP ID written back by the service.
 		assertEquals(3, bulk.getDetailList().stream().map(SmsBulkDetailBean::getOtpId).distinct().count());
 	}
 
 	@Test
+	void bulkOfOneNumberSendsOnlyTheRest() throws Exception {
+		// No full group at all: the single number goes out as the rest.
+		assertBulkSent(1, "TRX0001");
+	}
+
+	@Test
+	void bulkJustUnderOneGroupSendsOnlyTheRest() throws Exception {
+		assertBulkSent(1999, "TRX1999");
+	}
+
+	@Test
+	void bulkOfExactlyOneGroupSendsNoEmptyRest() throws Exception {
+		// 2000 numbers fill one group and leave no rest, so nothing may be sent twice or left over.
+		assertBulkSent(2000, "TRX2000");
+	}
+
+	@Test
 	void bulkSendsEvery2000NumbersAndTheRest() throws Exception {
-		// 2001 numbers need one full group of 2000 plus one more. Counting rows with a REQUEST_ID
-		// shows the last group was sent and updated too.
-		assertEquals(2001, service.sendBulkSms(conn, bulk(2001, "TRX2001")).size());
-		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM OTP_INTERFACE WHERE TRX_CODE='TRX2001' AND REQUEST_ID IS NOT NULL");
-		rs.next();
-		assertEquals(2001, rs.getInt(1));
+		// 2001 numbers need one full group of 2000 plus one more. A row with a REQUEST_ID for
+		// every number shows the last group was sent and updated too.
+		assertBulkSent(2001, "TRX2001");
+	}
+
+	@Test
+	void bulkOfExactlyTwoGroupsSendsBoth() throws Exception {
+		// The second group must start where the first ended, with no rest after it.
+		assertBulkSent(4000, "TRX4000");
+	}
+
+	@Test
+	void bulkOfTwoGroupsAndTheRestSendsAll() throws Exception {
+		assertBulkSent(4001, "TRX4001");
 	}
 
 	@Test
